Looking up the wrapper for a raw AsynchDetailDrillPathObject can give the wrong answer. `__newInstance` hands back whatever sits in the object's Axis extension, even if it is no drill path wrapper or a wrapper since moved to another raw object. A wrapper built through a constructor is not found at all, so a second one appears for the same object.

The lookup should return only a wrapper of this class that still wraps the given object, including constructor-built ones. Unrelated extension values must stay untouched; such objects get a new wrapper per call. Arguments of another type are always refused with a ClassCastException.

The link between a raw object and its wrapper lives in one place, the Axis extension slot of the raw object. `__newInstance` reads that slot first: if it is non-null, the value is cast to `T` and returned. Otherwise it builds a wrapper and stores it in the slot. The only question ever asked is whether the slot is empty, never what is in it, and that is the root of the trouble.

Three things can go wrong. The slot is a general one, so it may hold something that is no wrapper. It may hold a wrapper of a different class, on which `getDrillPath` and `getUpgraded` may not exist. Or it may hold a wrapper of this class that has since been given another raw object through `_setCognosObject`, in which case the caller asks about one object and silently reads the drill path of another. That last case is the worst, because nothing fails.

The constructors have the mirror-image gap. Both call `_setCognosObject` and stop there, so the raw object never learns about its wrapper. CognosFactoryImpl returns `new AsynchDetailDrillPathObjectImpl_8_4()` directly, so this is an ordinary way for a wrapper to come into being. The next lookup on its raw object finds an empty slot and makes a second wrapper. Both write to the same raw object, so no data is lost, but any code that compares wrappers by identity treats them as two different details.

Take a wrapper W made by the no-argument constructor around a raw object R. Today the extension of R is null, so `__newInstance(R)` creates W2, stores it and returns it, and W2 is not W. With the constructor claiming the slot, the extension of R is W from the start and the lookup returns W. Now take a raw object whose extension is the string "x". Today the null check passes and the cast to `T`, whose bound is IFusionObject, ends in a ClassCastException. Afterwards the string is not accepted as a wrapper, a new wrapper comes back, and "x" is still in the slot.

I want one definition of a valid link and want both sides to use it. A value counts when it is an instance of this class and its `cognosObject` is the very object being looked up. I compare with `==` on purpose: the link is about which object is wrapped, and two raw objects with equal contents still need their own wrappers. Reading the inherited field directly also avoids the cast in the typed getter, which could throw if a wrapper has been moved to an object of some other type.

Registration belongs in the constructors and not in `__newInstance`. If it stays in the lookup, wrappers made directly remain unknown to their raw objects, and if it sits in both places the two rules can drift apart. Once the constructor does it, the lookup only has to create the wrapper and return it. I could instead override `_setCognosObject`, which would also cover a wrapper moved to a new object, but that touches inherited behaviour whose other callers would have to be checked first. The identity test already makes the old object safe after such a move; the new object simply gets its own wrapper if somebody looks it up.

Claiming the slot needs some restraint. An empty slot is filled. A slot holding a wrapper of this class that now wraps something else is overwritten, since that entry is stale and would otherwise force a new wrapper on every lookup. A valid wrapper keeps its place, so constructing a second wrapper by hand around the same raw object does not displace the first. Anything else belongs to other code and is left alone. The price is that such an object gets a fresh wrapper on each call, which the method comment has to say, because its present promise of a stable wrapper no longer holds without a condition.

A null argument keeps working: the `instanceof` checks are false for null, nothing is registered, and the result is a wrapper around null. An argument that is not an AsynchDetailDrillPathObject now always reaches the cast in the constructor call and fails with a ClassCastException. Today such an object slips through if it happens to carry a wrapper in its extension. I consider that an accident of the unchecked read and not something a caller should depend on.

One consequence deserves a look in review. Raw objects created through the no-argument constructor now carry a wrapper in their extension from birth, where before they did so only after a lookup. Looked-up objects already travel in that state, so sending them is probably harmless, but how the serializer treats the slot still has to be checked.

Tests should pin the identity cases: a wrapper from either constructor is the one the lookup returns, and two lookups agree. They should also put a foreign value in the slot and assert that a usable wrapper comes back while the value survives. Finally, they should move a wrapper from one raw object to another and assert that looking up the first yields a wrapper whose upgraded flag is the first object's own.

@@ -3,6 +3,10 @@
  * The Boolean flag passes through unchanged, but the drill path is converted. A read hands the raw
  * DrillPath to CognosFactoryImpl.newInstance for a wrapper, and a write unwraps an IDrillPath back
  * to its raw object.
+ *
+ * The raw object's Axis extension points back at its wrapper. The constructors fill that slot and
+ * __newInstance reads it. Only a wrapper of this class that still wraps the same raw object counts
+ * as a match, and values that other code has put in the slot are left alone.
  */
 package com.zalvaza.cogfusion.impl.asynch;
 
@@ -25,10 +29,12 @@
  public AsynchDetailDrillPathObjectImpl_8_4() {
  super();
  _setCognosObject(new AsynchDetailDrillPathObject());
+ claimExtension();
  }
  public AsynchDetailDrillPathObjectImpl_8_4(AsynchDetailDrillPathObject aAsynchDetailDrillPathObject) {
  super();
  _setCognosObject(aAsynchDetailDrillPathObject);
+ claimExtension();
  }
  public <T extends IFusionObject> T _newInstance() {
  return (T) new AsynchDetailDrillPathObjectImpl_8_4();
@@ -37,18 +43,19 @@
  return __newInstance(aCognosObject);
  }
  /**
-  * Returns the wrapper cached as the object's Axis extension, or creates one and caches it, so
-  * repeated calls with the same object yield the same wrapper. A non-null argument must implement
-  * Extensible. A null argument gives a wrapper around null.
+  * Returns the wrapper that the object's Axis extension points at, or creates one. Repeated calls
+  * with the same object yield the same wrapper, unless the extension holds a value that is not a
+  * wrapper of this class. Such a value stays in place and every call creates a new wrapper. A
+  * non-null argument must be an AsynchDetailDrillPathObject, or the cast throws. A null argument
+  * gives a wrapper around null.
   */
  public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
- if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension()!=null) {
-        return (T)((Extensible)aCognosObject)._getExtension();
+ AsynchDetailDrillPathObjectImpl_8_4 existing = findWrapper(aCognosObject);
+ if (existing != null) {
+ return (T) existing;
  } 
  AsynchDetailDrillPathObjectImpl_8_4 impl = new AsynchDetailDrillPathObjectImpl_8_4((AsynchDetailDrillPathObject) aCognosObject);
- if (aCognosObject != null && aCognosObject instanceof Extensible) {
- ((Extensible)aCognosObject)._setExtension(impl);
- }
+ // The constructor has already claimed the extension if it was free.
  return (T) impl;
  }
  private AsynchDetailDrillPathObject getCognosAsynchDetailDrillPathObject() {
@@ -78,6 +85,36 @@
  return booleanVarReturn;
  }
  /**
+  * Returns the wrapper of this class held in the object's Axis extension, or null if there is none
+  * or if it has been given another raw object since.
+  */
+ private static AsynchDetailDrillPathObjectImpl_8_4 findWrapper(Object aCognosObject) {
+ if (!(aCognosObject instanceof Extensible)) {
+ return null;
+ }
+ Object extension = ((Extensible)aCognosObject)._getExtension();
+ if (!(extension instanceof AsynchDetailDrillPathObjectImpl_8_4)) {
+ return null;
+ }
+ AsynchDetailDrillPathObjectImpl_8_4 wrapper = (AsynchDetailDrillPathObjectImpl_8_4) extension;
+ return wrapper.cognosObject == aCognosObject ? wrapper : null;
+ }
+ /**
+  * Makes this the wrapper of its raw object if the extension is empty or holds a stale wrapper of
+  * this class. A valid wrapper or a foreign value keeps its place.
+  */
+ private void claimExtension() {
+ if (!(cognosObject instanceof Extensible)) {
+ return;
+ }
+ Extensible extensible = (Extensible) cognosObject;
+ Object extension = extensible._getExtension();
+ boolean foreign = extension != null && !(extension instanceof AsynchDetailDrillPathObjectImpl_8_4);
+ if (!foreign && findWrapper(cognosObject) == null) {
+ extensible._setExtension(this);
+ }
+ }
+ /**
   * Reports no fields, so it prints AsynchDetailDrillPathObjectImpl_8_4{} whatever the path and
   * flag hold.
   */
